Binding RentCarActivity starts every one of its many view lookups at the window's decor view. Each search first descends through the window decoration before it reaches the inflated layout. Binding should search only the activity's own content, so screen startup does less repeated tree walking.

The one-argument constructor passes target.getWindow().getDecorView() as the root, and the two-argument constructor runs every Utils.findRequiredViewAsType against that root. Each lookup is a separate depth-first walk that starts at the top. Because the root is the decor view, every walk passes through the window's wrapper layers. It also visits any decoration siblings it meets before reaching the frame that holds the inflated layout. That cost is repeated for each field, during activity creation.

Everything setContentView inflates sits under the platform's android.R.id.content frame, so that frame is the natural root. I resolve it once from the decor view and hand it to the existing two-argument constructor, which stays unchanged. I considered narrowing further, for example searching the bottom sheet's children from bottomsheet. That would tie the binding to the layout's nesting, and nothing here shows which views live where, so it could turn a working binding into a thrown IllegalStateException. The content frame is a platform guarantee, not a layout detail.

If a window has no content frame, findViewById returns null. Passing null to the lookups would fail differently from today, so in that case I fall back to the decor view. Behaviour then matches the current code exactly. Calling getDecorView() still installs the decor as before, so the rule that setContentView must already have run is unchanged. Without it, the content frame is empty, and the first lookup throws the same exception naming 'setPickUpContainer'. The doc comment has to say the search now covers only the content frame, and I note in the constructor that each lookup walks source from the top. A test should check that binding a normally created activity fills every field, and that one view missing from the layout still throws with its quoted field name.

For example, with the layout set, R.id.bar is found today by a walk that starts at the decor view. With the new root, the walk starts at the content frame and finds the same ProgressBar. For a window lacking android.R.id.content, the root is the decor view, exactly as now.

@@ -31,11 +31,22 @@
   private RentCarActivity target;
 
   /**
-   * Searches the whole window from its decor view, so setContentView must already have run.
+   * Searches only the window's content frame, which holds everything setContentView inflated, so
+   * the lookups skip the window decoration around it. setContentView must already have run.
    * Otherwise the ids are absent and the first lookup throws.
    */
   public RentCarActivity_ViewBinding(RentCarActivity target) {
-    this(target, target.getWindow().getDecorView());
+    this(target, contentRoot(target));
+  }
+
+  /**
+   * Returns the window's content frame, or the whole decor view if the window has no such frame,
+   * so a binding that succeeds from the decor view still succeeds.
+   */
+  private static View contentRoot(RentCarActivity target) {
+    View decor = target.getWindow().getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    return content != null ? content : decor;
   }
 
   /**
@@ -47,7 +58,8 @@
 
     // Each lookup throws an IllegalStateException naming the quoted field if the id is missing
     // under source or the view is not of the given class. One absent or mistyped view aborts the
-    // whole binding, and the fields assigned before it stay set.
+    // whole binding, and the fields assigned before it stay set. Every lookup walks source from
+    // the top, so a smaller root makes each of them cheaper.
     target.setPickUpContainer = Utils.findRequiredViewAsType(source, R.id.pickUpContainer, "field 'setPickUpContainer'", LinearLayout.class);
     target.setPickUpButton = Utils.findRequiredViewAsType(source, R.id.pickUpButton, "field 'setPickUpButton'", Button.class);
     target.pickUpText = Utils.findRequiredViewAsType(source, R.id.pickUpText, "field 'pickUpText'", TextView.class);
